When the server answers a course request with no body at all, the study profile screen gets no result and is left waiting on an empty page. The user should be told that nothing came back and be offered the retry view, while profile content already showing for that course stays put.

In onSuccess a null body is simply skipped: handleData runs only when data is not null, and nothing else happens. Every other outcome reaches the handler as a message, so this is the one reply the screen never hears about. The loading dialog probably closes only on a handler message or in the error callback, so here it most likely stays up over a page whose content is hidden. MSG_LOAD_CONTENT_EMPTY is already declared among the message codes and fits this case exactly.

I prefer sending that code to passing null into handleData. That path would probably end in the general failure branch, whose wording blames the server and which may hide content already drawn. I also don't want to reuse MSG_LOAD_FAIL, because its branch sets both mNoInternet and mScrollView to GONE, leaving nothing to act on. The message carries false in obj, since this is a live reply, and the course index in arg1, so the handler can apply the same index check that the success branch uses.

The case that needs care is a cached copy drawn before the empty live reply arrives. Hiding it would make things worse, so the toast and retry view appear only when mScrollView is not visible. A reply for a course the user has since left changes neither view. The retry view is probably worded for a lost connection, which is why the toast states the actual reason. The comment on the message codes has to mention the new sender and the wider use of arg1.

Take index 2 selected with nothing drawn and data null: today no message is sent; afterwards the handler receives arg1 = 2, shows 服务器没有返回数据！ and makes mNoInternet visible. With cached content on screen, the same reply leaves both views alone. An empty string is not null and still goes to handleData. A test should pin down both null cases, plus a null reply whose index no longer matches the selection.

@@ -88,8 +88,8 @@
 	// handler flag
 	protected static final int MSG_LOAD_FAIL = 0;
 	/**
-	 * Values for msg.what sent by handleData and onError; for MSG_LOAD_SUCCESS, arg1 holds the
-	 * course index the data was stored under.
+	 * Values for msg.what sent by handleData and the GET callbacks; for MSG_LOAD_SUCCESS and
+	 * MSG_LOAD_CONTENT_EMPTY, arg1 holds the index of the requested course.
 	 */
 	protected static final int MSG_LOAD_SUCCESS = 1;
 	protected static final int MSG_LOAD_CONTENT_EMPTY = 2;
@@ -286,9 +286,15 @@
 
 			@Override
 			public void onSuccess(CBase c, HResp res, String data) throws Exception {
-				// A null body posts no message at all.
+				// A null body cannot be parsed, so it is reported to the handler as empty content.
 				if (data != null) {
 					handleData(guidDataIndex, data, false);
+				} else {
+					Message msg = Message.obtain();
+					msg.what = MSG_LOAD_CONTENT_EMPTY;
+					msg.arg1 = guidDataIndex;
+					msg.obj = false;
+					handler.sendMessage(msg);
 				}
 			}
 
@@ -969,6 +975,13 @@
 				mScrollView.setVisibility(View.VISIBLE);
 				mNoInternet.setVisibility(View.GONE);
 				break;
+			case MSG_LOAD_CONTENT_EMPTY:
+				// Content already drawn from the cache stays; otherwise the retry view is offered.
+				if (mCourseListNowIndex == msg.arg1 && mScrollView.getVisibility() != View.VISIBLE) {
+					Toast.makeText(MslChatGuideStudyInfoAty.this, "服务器没有返回数据！", Toast.LENGTH_SHORT).show();
+					mNoInternet.setVisibility(View.VISIBLE);
+				}
+				break;
 			case MSG_LOAD_FAIL:
 				Toast.makeText(MslChatGuideStudyInfoAty.this, "请求失败！", Toast.LENGTH_SHORT).show();
 				mNoInternet.setVisibility(View.GONE);
